Climbing and catching walls misbehave in two ways. When a climb step stops early, under a ceiling or where the wall above stops being climbable, the player is put back into the hold state without going through setState. The hold then keeps the climb's non-looping animation, so it can run out and drop the player. A climb that reaches tile 5 or the wrong face also holds on there, although those tiles are meant to be slid down.

Separately, a jump at any wall, even a plain solid one, enters the slide for a frame. Only walls of tiles 5, 8 and 9 should be caught.

A climb step in state 40 moves the player up by CLIMB_SPEED and then reads the tile beside the head. If that tile is 0, the head has cleared the top and setState((byte) 42) runs. Otherwise, if the tile is not the climbable face (8 with wallSide 1, 9 otherwise) or checkCollision(2) reports a ceiling, the code writes state = 34 directly. setState is never called on that path.

The direct write matters because setState((byte) 40) made loopAnimation false, since 40 is one of the states excluded from looping. Writing state = 34 leaves that flag false. The hold pose then plays once, and its end is probably handled by onAnimationEnd. Its default case turns the state into 14 or 2, so the player drops off a wall it was told to hold.

The normal end of a step in onAnimationEnd sets loopAnimation back to true. Only this early exit misses it. Going through setState((byte) 34) fixes the flag and also clears guarding, the same way every other entry into a wall state already does.

The second problem is where the early exit leads. The rule for this player is that only the climbable face of 8 or 9 is held, while tile 5 or the other face is slid down in 46. A climb that runs from an 8 into a 5 ends in 34 today, holding a tile that is never meant to be held. Such a climb should go to 46 and slide.

If the tile above is something else, for example a plain solid tile, neither holding nor sliding makes sense. The player should let go and become 14. The default branch of onWall already treats any tile other than 5, 8 or 9 this way: it changes to 14 on its next frame.

The catch in updateAI has a similar gap. After a collision with edgeCount == 1 on the way down, it sets wallSide = facing and chooses 34 if the tile beside the head is the climbable face. In every other case it chooses 46, including tile 0 (the head is above a low wall) or an ordinary solid tile. The player is then stopped by onWall's stopHorizontal and stopVertical and shown sliding for one frame before the default branch drops it to 14. The comment above the check already says only walls of tiles 5, 8 or 9 are caught.

One helper can map the head tile to a wall state. It returns 34 for the face on wallSide, 46 for tile 5 or the other face, and 0 for anything else. The catch calls setState only when the result is not 0, so the jump otherwise keeps its state and its lift. The climb exit calls setState with the result, or with 14 when it is 0.

Setting wallSide before the lookup stays necessary, because wallTile reads it. Leaving it changed when nothing is caught is harmless, since wallSide only matters once a wall state or the hop 12 is entered.

I keep the short-circuit of the original condition. checkCollision(2) can push the sprite, and it still runs only when the head is beside a climbable tile. I also keep the class comment in step with these exits.

Two examples show the difference. First, a climb on the right side (wallSide 1) whose head reaches tile 5. Today this gives state 34 with loopAnimation false, and the player probably falls off once the pose ends. With the change, setState((byte) 46) runs, loopAnimation becomes true, and the default branch slides the player down while the tile stays 5, 8 or 9.

Second, a jump coming down against a wall with tile 0 beside the head. Today this gives state 46, one frame of slide with horizontal speed stopped, then 14. With the change the state stays 10, 12 or 14 and the jump goes on as before.

A test should pin down several cases: a ceiling reached on a climbable face ends in 34 with loopAnimation true; a climb into tile 5 ends in 46; a climb into any other non-zero tile ends in 14; a jump at a tile-1 wall leaves the state unchanged; and a jump at the climbable face still reaches 34.

@@ -9,8 +9,10 @@
  * The walls: a jump at a wall whose tile beside the player's head is 8 (a wall on the right) or 9
  * (on the left) holds on to it in state 34 once the rise is over; tile 5, or the other face of 8 or
  * 9, can't be climbed and is slid down in 46. From 34 the arrow toward the wall climbs a step in
- * the wall state 40 (Sprite.checkCollision starts it), which ends back in 34, or at the top edge in
- * 42, pulling up until the feet clear it, then 12 hops onto the top. From 34 and 46 the jump key or
+ * the wall state 40 (Sprite.checkCollision starts it), which ends back in 34 (also under a ceiling),
+ * in 46 where the wall above turns to tile 5 or the other face, in 14 where it turns to any other
+ * tile, or at the top edge in 42, pulling up until the feet clear it, then 12 hops onto the top. A
+ * jump at a wall of any other tile only stops against it. From 34 and 46 the jump key or
  * the arrow away jumps off (BonkGame's keys). State 6 rides a kind 9 item; the arrows only turn it.
  */
 public final class Player2 extends Sprite {
@@ -301,9 +303,12 @@
         move();
         if (checkCollision(4 | (speedY < 0 ? 2 : 1)) && edgeCount == 1 && airborne && speedY >= 0
                 && (state == 10 || state == 12 || state == 14)) {
-            // a jump at a wall of tiles 5, 8 or 9, facing it, catches it once the rise is over
+            // a jump at a wall of tiles 5, 8 or 9, facing it, catches it once the rise is over; any
+            // other wall only stops the jump
             wallSide = facing;
-            setState(wallTile(yPos - (height - 16 << 16)) == (facing == 1 ? 8 : 9) ? (byte) 34 : (byte) 46);
+            byte hold = wallState(wallTile(yPos - (height - 16 << 16)));
+            if (hold != 0)
+                setState(hold);
         }
         if (airborne) {
             if (state == 2 || state == 4 || state == 8 || state == 22) {
@@ -355,9 +360,15 @@
                 if (head == 0) {
                     // the head is over the top edge
                     setState((byte) 42);
-                } else if (head != (wallSide == 1 ? 8 : 9) || checkCollision(2)) {
-                    // a wall that can't be climbed, or a ceiling, ends the climb
-                    state = 34;
+                } else if (head == (wallSide == 1 ? 8 : 9)) {
+                    // a ceiling ends the climb: holds on again, the hold looping
+                    if (checkCollision(2))
+                        setState((byte) 34);
+                } else {
+                    // a wall that can't be climbed ends the climb: slides down tile 5 or the
+                    // other face, and lets go of any other
+                    byte hold = wallState(head);
+                    setState(hold != 0 ? hold : (byte) 14);
                 }
                 break;
             case 42:
@@ -388,6 +399,16 @@
      */
     private byte wallTile(int y) {
         return tileAt(y / 16 >> 16, (xPos + ((wallSide == 1 ? width + 1 : -1) << 16)) / 16 >> 16);
+    }
+
+    /**
+     * The wall state for the tile beside the player's head: 34 holds the climbable face (8 on the
+     * right, 9 on the left), 46 slides down tile 5 or the other face, and 0 is no wall to stay on.
+     */
+    private byte wallState(byte tile) {
+        if (tile == (wallSide == 1 ? 8 : 9))
+            return 34;
+        return tile == 5 || tile == 8 || tile == 9 ? (byte) 46 : (byte) 0;
     }
 
     /**
